The jar icon always paints its body in the same red, because the hue is fixed inside the gradient. Callers should be able to ask for a jar in another colour, for example to tell apart different kinds of jar. Existing callers should keep today's red jar unchanged.

Today `paintImage` builds `bodyPaint` from `Color.getHSBColor(0f, 0.77f, 0.99f)` to `Color.getHSBColor(0f, 0.77f, 0.66f)`. The hue 0f is a literal, so every `JarIcon2` is red and the only option a caller has is `clipped`. The paints live in static fields and are rebuilt only when `size != cachedHeight`. If I only made the hue configurable, a second icon of the same size but a different hue would reuse the first icon's cached red gradient. So the cache key has to include the hue as well as the size.

I want to keep the existing `JarIcon2(boolean clipped)` constructor, since the icon loader calls it with `false` and `true`. I will make it delegate to a new two-argument constructor with hue 0f, so those icons look exactly as they do now. The hue is stored in a public field next to `clipped`, in the same style. `writeFields` also records the hue in a static `cachedHue`, and the rebuild condition becomes `size != cachedHeight || hue != cachedHue`. I considered moving the paints into instance fields instead. That would change the sharing that the class clearly relies on, so extending the key is the smaller and more fitting step. The grey `slotPaint` does not depend on hue, but it is still rebuilt alongside the body paint, as it is today.

Some edge cases follow from this. `cachedHue` can start at 0f, because `cachedHeight` starts at -1 and that forces the first build anyway. If icons with different hues are painted alternately, they rebuild the gradients on each paint, which is correct, just not cached. In the clipped variant, the right half still comes from `Drawing.drawJar` with its own fixed colours, so the hue affects only the left half. Hues outside 0 to 1 wrap, as `getHSBColor` defines.

Example: `new JarIcon2(false)` at size 32 gives hue 0f, and therefore the same HSB(0, 0.77, 0.99) to HSB(0, 0.77, 0.66) gradient as now. If a `new JarIcon2(false, 0.6f)` is then painted at size 32, the old condition would reuse the red paint. The new one sees `0.6f != 0f` and builds a bluish gradient. A test should check both the unchanged default colour and this rebuild at an equal size.

@@ -22,14 +22,24 @@
 
 	private static int cachedHeight = -1;
 
+	private static float cachedHue;
+
 	public boolean clipped;
 
+	public float hue;
+
 	public JarIcon2(boolean clipped) {
-		this.clipped = clipped;
+		this(clipped, 0f);
 	}
 
-	private static void writeFields(int height, Paint paint1, Paint paint2) {
+	public JarIcon2(boolean clipped, float hue) {
+		this.clipped = clipped;
+		this.hue = hue;
+	}
+
+	private static void writeFields(int height, float hue, Paint paint1, Paint paint2) {
 		cachedHeight = height;
+		cachedHue = hue;
 		bodyPaint = paint1;
 		slotPaint = paint2;
 	}
@@ -68,10 +78,10 @@
 		int jarWidth = slotWidth * 3 + maxSlotWidth * 4 + penWidth * 2;
 		int x = (width - jarWidth) / 2;
 		int y = (height - size) / 2;
-		if (size != cachedHeight) {
-			paint = new GradientPaint(x, y, Color.getHSBColor(0f, 0.77f, 0.99f), x + jarWidth, size, Color.getHSBColor(0f, 0.77f, 0.66f));
+		if (size != cachedHeight || hue != cachedHue) {
+			paint = new GradientPaint(x, y, Color.getHSBColor(hue, 0.77f, 0.99f), x + jarWidth, size, Color.getHSBColor(hue, 0.77f, 0.66f));
 			Paint gradient2 = new GradientPaint(x, y, Color.WHITE, x + jarWidth, size, Color.getHSBColor(0f, 0f, 0.6f));
-			writeFields(size, paint, gradient2);
+			writeFields(size, hue, paint, gradient2);
 		}
 
 		Shape saved = g.getClip();
